The anchor account callback spells out the same closing steps twice, once for a failed request and once for a successful one: drop the pending timeout, then start the call if auto matching is on. Only one of the two explains why the order matters, so a later fix could easily reach just one path. Keep those steps in a single place, with behaviour unchanged on both paths.

Both outcomes of the request run the same two checks. If `host.handler` is set, `timeoutRunnable` is removed from it; then, if `host.autoMatch` is true, `host.onCallStarted()` runs. The two copies match statement for statement, but only the failure copy carries the comment saying that the timeout goes first so that TimeoutRunnable cannot end a call whose setup already got an answer. That reason holds just as much on success, where nothing states it. Someone who reorders or extends the success copy has no warning, and someone who fixes one copy has nothing pointing to the other.

I want one private method, `finishRequest()`, that holds both checks and the comment, with each callback method calling it at the point where its own copy stands now. It needs no parameters, because everything it reads hangs off the `host` field. Being private, it adds nothing for other classes to call. I considered having one callback method delegate to the other, but they do different work before this tail, so that would need a flag and would read worse than the repetition. Putting the steps on the fragment is another option, but it would widen the change to a second class for no gain here.

The success path needs some care because the shared steps are not its last action. Today `callPricer.updatePrice` comes first, then the timeout removal, then the possible `onCallStarted()`, and only after that does `matchingFragment` receive the grade. It is tempting to move the call to the very end so that both paths look alike, but `onCallStarted()` probably affects what is on screen, and it may touch `matchingFragment`. So I keep the grade step after the shared call, and its null check is evaluated at the same moment as before.

Take a success with a non-null `handler`, `autoMatch` true and a matching view attached. The present lines update the price, remove `timeoutRunnable` once, call `onCallStarted()` once and then set the grade; the new lines do the same in the same order, with the middle two going through `finishRequest()`. Take a failure with `handler` null and `autoMatch` false: the present lines skip both checks and do nothing in this tail, and the new method skips both as well. The two conditions stay independent, so a null `handler` with `autoMatch` true still starts the call.

A test should pin down the order rather than the existence of the helper. For each of the two outcomes it should check that the removal happens before `onCallStarted()`, that `onCallStarted()` is not called when `autoMatch` is false, and that a null `handler` does not stop the call from starting. For success it should also check that the grade is set after the call has started. Whether the fragment can easily be replaced by a fake in such a test still has to be checked.

@@ -40,15 +40,7 @@
             }
         }
 
-        // Removing the timeout first keeps TimeoutRunnable from ending a call whose setup already
-        // got an answer.
-        if (this.host.handler != null) {
-            this.host.handler.removeCallbacks(this.host.timeoutRunnable);
-        }
-
-        if (this.host.autoMatch) {
-            this.host.onCallStarted();
-        }
+        finishRequest();
 
     }
 
@@ -65,6 +57,21 @@
             this.host.price = result.privateChatPrice;
         }
         this.host.callPricer.updatePrice(this.host.price, this.host.balanceHint);
+        finishRequest();
+        // The matching view receives the anchor's grade only while one is attached.
+        if (host.matchingFragment != null) {
+            host.matchingFragment.setGrade(host.anchorAccount.grade);
+        }
+
+    }
+
+    /**
+     * Shared closing steps of onFail and onSuccess: cancels the pending timeout, then starts the
+     * call when autoMatch is on.
+     */
+    private void finishRequest() {
+        // Removing the timeout first keeps TimeoutRunnable from ending a call whose setup already
+        // got an answer.
         if (this.host.handler != null) {
             this.host.handler.removeCallbacks(this.host.timeoutRunnable);
         }
@@ -72,10 +79,5 @@
         if (this.host.autoMatch) {
             this.host.onCallStarted();
         }
-        // The matching view receives the anchor's grade only while one is attached.
-        if (host.matchingFragment != null) {
-            host.matchingFragment.setGrade(host.anchorAccount.grade);
-        }
-
     }
 }
